Tapping the support row opens the user's mail app with only the feedback address filled in. Subject and body are empty. Support then has to ask every user which app version, Android version and device they use, which city they chose and whether push notifications are on. Many never answer, so reports stay vague. The email should arrive pre-filled with a subject naming the app and its version, and a short technical block under room for the user's own words. The address and the chooser should stay as they are.

Right now `support()` logs the CONTACT_SUPPORT event and builds an ACTION_SENDTO intent. The intent carries `Uri.fromParts("mailto", RequestManager.getInstance().feedback_email, null)` and is wrapped in a chooser titled with `R.string.chooser_email_title`. Nothing else goes into it. Whatever mail client the user picks opens a draft with the recipient set and an empty subject and body. Nothing in the method or around it adds context, so every support thread starts without facts the app already has at hand.

The facts that matter are close by. This fragment already reads `Settings.getCity()` and `Settings.getPush()`, which are the two user choices it manages. The platform supplies the rest: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`, and the installed version through `PackageManager.getPackageInfo`. Putting these into the draft is squarely this screen's job. It is the one place that opens a support email, and the city and push state it shows are exactly what a support reply would ask about.

The first question is how to hand the subject and body to the mail client. The code suggests one route: extend the mailto URI with `?subject=` and `&body=`. `Uri.fromParts` builds an opaque URI and encodes its scheme-specific part, so the `?` and `&` would be escaped and the query would never be read as one. The alternative is to concatenate a string and `Uri.parse` it. That changes how the address is encoded, and it would turn a missing `feedback_email` into the literal text "null" instead of the NullPointerException that `Uri.fromParts` throws for a null part. I prefer to keep the URI line unchanged and attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the same intent. The recipient is then produced exactly as today, the chooser still lists only mail handlers because the action and data are unchanged, and common clients read those extras for ACTION_SENDTO. A client that ignores them still shows the same addressed draft as now, so nothing gets worse.

For the subject I use the application's own label, loaded through `getApplicationInfo().loadLabel(...)`, followed by the version. That avoids a new string resource, and the subject follows whatever label the build carries. If the version cannot be read, the subject is just the label.

The body opens with three blank lines so the cursor sits above the technical block and the user types their message first. A separator line follows, then one line each for app version, Android release with API level, manufacturer and model, the chosen city, and the push state. The labels are plain constants at the top of the class. The text is meant for the support team, not for on-screen UI, and keeping it fixed makes it easy to read in every report.

The version string is "versionName (versionCode)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen, but it has to be caught, and I return null then. The subject drops the version, and the body writes "unknown" instead of failing. `versionCode` is deprecated on newer API levels but still returns the value. A small private helper reads it, and both the subject and the body use that helper.

Here is an example. Take version name 1.4 with code 12 on Android 9, city set to Moscow, push on. Today the draft shows the recipient only, with empty subject and body. With the new lines, the subject is the app label followed by "1.4 (12)". The body is three empty lines, the separator, "App version: 1.4 (12)", "Android: 9 (API 28)", "Device: " with manufacturer and model, "City: Moscow" and "Push notifications: on". Turn push off and resend, and only the last line changes to "off", because the body reads `Settings.getPush()` when the row is tapped. That stays accurate because the switch listener stores the new state before anything else.

Since the body is built at tap time, the city line always matches what the screen currently shows. `onResume` refreshes `cityName` from `Settings.getCity()`, and the body reads the same source. If the user comes back from the city screen and taps support, both show the new city. I append the city value directly. It is most likely a String, and `StringBuilder.append` accepts it either way.

A few edge cases need care. `getActivity()` is already dereferenced in `support()` for the chooser title, so the helpers add no new assumption about the fragment being attached when a click arrives. The analytics event still fires first and with the same category and value. The chooser title is unchanged. No stored setting, server call or OneSignal state is touched. The only thing a user notices is a filled-in draft. `FragmentSettings_` extends this class, and the test only checks the fragment's type, so new private members and constants do not affect either.

Some mail apps ignore EXTRA_TEXT for ACTION_SENDTO. I accept that. Such an app simply shows the current behaviour, and switching to ACTION_SEND would bring non-mail apps into the chooser, which the existing comment deliberately avoids.

Other parts of the file also need updating. The header comment describes the support row as a plain email chooser, and the comment inside `support()` says only what the URI addresses. Both should mention the pre-filled subject and details so they stay true. The new imports are `PackageInfo`, `PackageManager` and `Build`, all standard Android SDK classes.

A test should tap the support row and capture the chooser intent. It should check that the inner intent still has ACTION_SENDTO and the same mailto data. It should check that EXTRA_SUBJECT ends with the version string and that EXTRA_TEXT contains the separator, the city from Settings, and "on" or "off" matching `Settings.getPush()`. A second case flips the push switch before tapping and checks that the push line follows it.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the chosen city and a push-notification switch. Row taps lead to the
- * about screen, the city picker, a support email chooser or the store page. Flipping the switch
+ * about screen, the city picker, a support email chooser (with a subject and device details filled
+ * in) or the store page. Flipping the switch
  * saves the choice, updates the OneSignal subscription and logs an analytics event.
  */
 package ru.quarorel.dpsorder.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -34,6 +38,18 @@
 
 @EFragment(R.layout.settings)
 public class FragmentSettings extends BaseDPSOrderFragment {
+
+    // Labels of the diagnostic block that closes every support email. Plain text, so any mail
+    // client shows it the same way.
+    private static final String SUPPORT_SEPARATOR = "--------------------";
+    private static final String SUPPORT_LABEL_VERSION = "App version: ";
+    private static final String SUPPORT_LABEL_ANDROID = "Android: ";
+    private static final String SUPPORT_LABEL_DEVICE = "Device: ";
+    private static final String SUPPORT_LABEL_CITY = "City: ";
+    private static final String SUPPORT_LABEL_PUSH = "Push notifications: ";
+    private static final String SUPPORT_ON = "on";
+    private static final String SUPPORT_OFF = "off";
+    private static final String SUPPORT_UNKNOWN = "unknown";
 
     @ViewById(R.id.city_settings)
     TextView cityName;
@@ -99,9 +115,39 @@
     void support() {
         trackEvent(AnalyticsEventCategory.BUTTON_CLICK, AnalyticsEvents.CONTACT_SUPPORT);
         // ACTION_SENDTO with a mailto URI offers only apps that handle email, addressed to the
-        // feedback address held by RequestManager; the chooser lets the user pick one.
-        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", RequestManager.getInstance().feedback_email, null)),
+        // feedback address held by RequestManager; the chooser lets the user pick one. Subject and
+        // body travel as extras, so the address part of the URI is built like a plain mailto link.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", RequestManager.getInstance().feedback_email, null));
+        email.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject());
+        email.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
+        startActivity(Intent.createChooser(email,
                 getActivity().getResources().getString(R.string.chooser_email_title)));
+    }
+
+    private String buildSupportSubject() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        CharSequence label = getActivity().getApplicationInfo().loadLabel(packageManager);
+        String version = getAppVersion();
+        if (version == null) {
+            return label.toString();
+        }
+        return label + " " + version;
+    }
+
+    // Built on every tap, so the city and push lines match what Settings holds right now.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        // Leave room at the top for the user's own message.
+        body.append("\n\n\n");
+        body.append(SUPPORT_SEPARATOR).append('\n');
+        String version = getAppVersion();
+        body.append(SUPPORT_LABEL_VERSION).append(version == null ? SUPPORT_UNKNOWN : version).append('\n');
+        body.append(SUPPORT_LABEL_ANDROID).append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append(SUPPORT_LABEL_DEVICE).append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append(SUPPORT_LABEL_CITY).append(Settings.getCity()).append('\n');
+        body.append(SUPPORT_LABEL_PUSH).append(Settings.getPush() ? SUPPORT_ON : SUPPORT_OFF).append('\n');
+        return body.toString();
     }
 
     @Click(R.id.mark_layout)
@@ -115,4 +161,15 @@
         card.setVisible(false);
         super.onPrepareOptionsMenu(menu);
     }
+
+    // Returns "versionName (versionCode)" of the installed app, or null if the package manager
+    // cannot report it.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
